Several checks in the register and bind tests fail without saying what went wrong. If the visitor login leaves no account on the server, the bind test dies on a bare iterator exception. The register test's final check prints only "AssertionError" when a refused submit still reaches the game. Nothing confirms that refused registrations stay off the server, or that an empty bind form sends nothing. Failures should name what broke.

In bindVisitor the visitor's name comes from `StandInServer.accounts.keySet().iterator().next()`. The comment above it says the visitor login created "the" server account. That is an assumption, and nothing checks it. If the login stored nothing, the test fails with a NoSuchElementException that says nothing about accounts. If it stored two, the test picks one at random and the boundTo check fails later for an unrelated-looking reason. Further on, `assertEquals("bound@example.com", StandInServer.accounts.get(visitor).boundTo)` reports only expected and actual. It does not say which account was inspected.

registerChecksStopBadInput ends with a bare `assertFalse(UnityPlayer.messages.toString().contains("onRegisterFinish"))`. When it fails, the report shows no message and not the game messages that caused it. The test also never checks the server side. A refused submit could still have stored an account, as long as it did not tell the game. registerThenLoggedIn shows that a registration stores the account under its email, so the server map is the right place to look.

I keep the existing checks and give each a message that says what broke. I add only checks whose outcome follows from what the tests already rely on. In the register test, the final check gets a message that includes `UnityPlayer.messages`. Two new assertions confirm that neither "new@example.com" nor "not-an-email" became a key in `StandInServer.accounts`. I leave out any claim about the taken account's stored credential. addAccount lives in the base class, and I cannot be sure it stores the same hash as a real registration. In the bind test, an assertEquals on `StandInServer.accounts.size()` comes before the key is taken. Its message includes the key set, so an empty or crowded server says so at once. After the empty-form toast, I assert that no onIDBind has reached the game yet. That sharpens the "refused before any field is filled" comment into a check. The boundTo assertion gains a message that names the visitor account.

Some examples. Suppose the visitor login stores nothing. Today the test fails inside `iterator().next()` with no hint. With the change, it fails with "the visitor login should leave exactly one account on the server, found []", expected 1 but was 0. Suppose the mismatched-confirmation submit for new@example.com slips through and reaches the server without messaging the game. Today the test passes. With the change, it fails with "a refused registration still created new@example.com on the server".

Passing runs are unaffected. Every new assertion holds whenever the present flow is right, and no existing check is loosened or dropped. The final register checks need a comment of their own, since they now cover the server too. No new imports are needed: assertEquals, assertFalse, StandInServer and UnityPlayer are already imported.

@@ -81,7 +81,13 @@
 		addAccount("taken@example.com", "other1");
 		register("taken@example.com", "pass12", "pass12");
 		waitToast("lk_sdk_account_is_exist");
-		assertFalse(UnityPlayer.messages.toString().contains("onRegisterFinish"));
+		// None of the refused submits may reach the game or store an account on the server.
+		assertFalse("a refused registration still sent onRegisterFinish: " + UnityPlayer.messages,
+				UnityPlayer.messages.toString().contains("onRegisterFinish"));
+		assertFalse("a refused registration still created new@example.com on the server",
+				StandInServer.accounts.containsKey("new@example.com"));
+		assertFalse("a refused registration still created not-an-email on the server",
+				StandInServer.accounts.containsKey("not-an-email"));
 	}
 
 	@Test
@@ -90,18 +96,23 @@
 		visitorLogin();
 		// The visitor login created the server's account, and its key is taken as the visitor's
 		// name.
+		assertEquals("the visitor login should leave exactly one account on the server, found "
+				+ StandInServer.accounts.keySet(), 1, StandInServer.accounts.size());
 		String visitor = StandInServer.accounts.keySet().iterator().next();
 		plugin.bindAccount("");
 		startNext();
 		idleUntil(() -> view("lk_sdk_bind_button") != null);
 		click("lk_sdk_bind_button");
-		// An empty form is refused before any field is filled.
+		// An empty form is refused before any field is filled, and nothing reaches the game.
 		waitToast("lk_sdk_account_password_no_null");
+		assertFalse("an empty bind form still sent onIDBind: " + UnityPlayer.messages,
+				UnityPlayer.messages.toString().contains("onIDBind"));
 		type("lk_sdk_bind_email_edittext", "bound@example.com");
 		type("lk_sdk_bind_password_edittext", "pass12");
 		click("lk_sdk_bind_button");
 		assertEquals("{\"userName\":\"bound@example.com\"}", waitMessage("onIDBind"));
-		assertEquals("bound@example.com", StandInServer.accounts.get(visitor).boundTo);
+		assertEquals("the bind was not stored on the visitor account " + visitor, "bound@example.com",
+				StandInServer.accounts.get(visitor).boundTo);
 		DBManager db = new DBManager(activity);
 		// The local history now shows the bound email as its newest name.
 		assertEquals("bound@example.com", db.queryAll().get(0).getUsername());
